Screens can lock an input field as read-only, but nothing here unlocks it again. A form that moves from viewing to editing has to restore the field's cursor and focus settings itself. Allow a locked field to be made editable again, leaving existing read-only calls unchanged.

setEditTextReadOnly only works in one direction. For an EditText it passes false to setCursorVisible, setFocusable and setFocusableInTouchMode, and no argument asks for the reverse. A screen that shows saved data first and then lets the user change it has to know which three properties were switched off and turn each back on. If it forgets setFocusableInTouchMode, the field looks normal but does not take focus when tapped, which is an easy mistake to make and a puzzling one to trace.

I prefer a second form of the same method that takes a readOnly boolean over a separate method for unlocking. The three properties then sit in one place and both directions are driven by the same value, so locking and unlocking cannot drift apart if a property is added later. The one-argument form has to stay, since subclasses probably call it, and it simply asks for read-only. The summary at the top of the file mentions only read-only text fields, so it should describe both directions.

Take an EditText that has been locked. Under the present lines, another call to setEditTextReadOnly(et) passes false three times again and the field stays locked. Under the new lines, setEditTextReadOnly(et, false) makes editable true, so the cursor, focus and touch focus are all switched on. setEditTextReadOnly(et, true) makes editable false and sends the same three values, in the same order, as the one-argument call does today. A plain TextView still fails the instanceof check and is left alone whichever value is passed.

One limit deserves a comment: unlocking does not remember earlier settings. A field whose layout had hidden the cursor or disabled focus ends up with all three switched on. Storing the old state per view would be more machinery than this helper warrants. A test should lock an EditText and check that both focus flags are off, unlock it and check that both are on, and confirm that a plain TextView keeps its flags in both cases.

@@ -4,7 +4,7 @@
  * sendMsg to processMessage of the activity ActivityList.getLastActivity returns. The other
  * methods are UI helpers for subclasses: phone and password checks that show a toast and return
  * false on bad input, dp-to-pixel conversion, soft-keyboard control, numbered placeholder
- * substitution, read-only text fields and toasts.
+ * substitution, switching text fields between read-only and editable, and toasts.
  */
 package com.norvotro.base;
 
@@ -157,12 +157,23 @@
      * 设置ET只读
      */
     public void setEditTextReadOnly(TextView et) {
+        setEditTextReadOnly(et, true);
+    }
+
+    /**
+     * 设置ET只读或恢复可编辑
+     *
+     * @param readOnly : true 只读, false 可编辑
+     */
+    public void setEditTextReadOnly(TextView et, boolean readOnly) {
         // Views that are not EditText are left unchanged. Turning off both focus modes stops an
-        // EditText from taking input or raising the keyboard.
+        // EditText from taking input or raising the keyboard. Making it editable turns the cursor
+        // and both focus modes on, whatever they were before the field was made read-only.
         if (et instanceof EditText) {
-            ((EditText) et).setCursorVisible(false);
-            ((EditText) et).setFocusable(false);
-            ((EditText) et).setFocusableInTouchMode(false);
+            boolean editable = !readOnly;
+            ((EditText) et).setCursorVisible(editable);
+            ((EditText) et).setFocusable(editable);
+            ((EditText) et).setFocusableInTouchMode(editable);
         }
     }
 
